When a driver without a transaction password taps a withdrawal account or one of the add rows, the screen asks them to set a password first. Once the password is set and they are back on the list, nothing happens: the tap is forgotten, and they have to find the same row and tap it again. The screen should carry on with what was tapped as soon as the password has been set, in both select mode and manage mode. If the driver cancels or returns without setting a password, nothing should run. Taps with a password already set must behave as today.

The row callback given to AccountListAdapter tests viewModel.isPinSet first. When it is false, the callback calls showSetPasswordDialog() and ends, and the whole type switch sits in the else branch. The dialog method takes no argument, so at that point nothing remembers which accountItem was tapped.

The other end of the trip loses the tap in the same way. When the password screen reports back, the pin_set branch of onActivityResult stores the Boolean in viewModel.isPinSet and does nothing else. The fragment then knows that a password exists, but not why the user went to create one. The cause is therefore missing state between the tap and the result, and not a wrong condition in either place.

Take select mode with a row of type BANKCARD, name "Card A" and number "6222000011112222", while isPinSet is false. Today the tap opens the dialog, the confirm button pushes "SetTransactionPwd", and a result with pin_set = true only flips isPinSet. Neither setResult nor pop is called until the row is tapped a second time. With the new lines, the same result leads to setResult(100, bundle), with title "Card A" and cardNumber "6222000011112222", followed by pop(), without a second tap.

I want to remember the action and not the row. One alternative is to store the tapped item and send it through the type switch again, but the switch already captures everything it needs, so a () -> Unit is the smallest thing to keep. It also treats the add rows and the account rows alike, because each of them is just a block that needs a password. The field is a nullable pendingAction on the fragment, since the action uses the navigator, the dialogs and the activity, and those don't belong in the view model.

The gate itself becomes requirePin(action). It runs the action immediately when isPinSet is true, so a driver who has a password gets the same synchronous behaviour as now. Otherwise it passes the action to showSetPasswordDialog. It also clears pendingAction at the start of every tap, so an action left behind by an abandoned password screen can't survive into a later, unrelated one.

The action is stored only in onConfirm, right before the push. If I stored it when the dialog opens, a cancelled dialog would leave a live action behind, and I would need a cancel hook to remove it. Storing it on confirm means that cancelling needs no handling at all.

Timing needs the most care. I don't know for certain whether the navigator delivers onActivityResult before or after it shows this fragment again, and that order still has to be checked. Relying on one order would be fragile, so resumePendingAction() is called from both onActivityResult and onHiddenChanged. It goes ahead only when the fragment is not hidden and isPinSet is true, so whichever callback comes last is the one that has an effect.

The hidden check matters for the bank card row in particular. Its action sets viewModel.isEnabled = true so that the list reloads after the bind screen, and onHiddenChanged consumes that flag the next time the fragment is shown. If the action ran while the fragment was still hidden behind the password screen, returning from that screen would use up the flag, and the later return from "BindBankCard" would no longer trigger a reload through it. Waiting until the fragment is visible keeps the flag for the trip it is meant for.

The resumed action is also posted to the view and not called directly. onHiddenChanged can run while the fragment manager is still executing a transaction, and in select mode the action calls pop(), which probably starts another one. Posting lets the current transaction finish first. The conditions are evaluated inside the posted block, and pendingAction is cleared before the action runs, so two posts in a row still execute it only once.

The second example is a driver who reaches the password screen and comes back with pin_set = false. Today isPinSet becomes false and nothing follows, and that outcome must stay. The new branch also sets pendingAction to null, so nothing can fire later. If the user leaves without any result at all, data is null or the callback may not arrive. The action then stays parked, but isPinSet is still false, so it doesn't run, and the next tap discards it.

The view can go away while an action is waiting. onDestroyView already clears compositeDisposable, and I drop pendingAction there too, because the stored block would otherwise use a context whose view is gone. A posted block that still runs afterwards finds null and does nothing. This means a pending tap does not survive view recreation, which I accept: a lambda can't go into saved state, and the fallback is today's second tap.

Wrapping the type switch in another lambda would push code that is already deeply nested one level further. I therefore move the long branches into methods of their own: openBindBankCard, returnAccount and showAccountSheet. The bundle keys, the result code 100, the isRefresh comparison and the pushed screen names all stay as they are. The ADD_ALIPAY row keeps calling bindWechat, because what that row should do is a separate question.

returnAccount takes the type, name, number and tag as separate values, with the three strings nullable because Bundle.putString accepts null. showAccountSheet receives the finished text, so the masking of the card number stays next to the item it reads from. Nothing public changes on the fragment. The generated injector and FragmentInjector refer only to the class itself, so injection is unaffected.

Tests should pin down the following. With isPinSet true, a tap acts at once and leaves nothing pending. With isPinSet false, confirming and then receiving pin_set = true runs the tapped row's action exactly once, whether the result arrives before or after the fragment is shown. A cancelled dialog, a result of pin_set = false and a destroyed view must each lead to no action. One more case should tap row A, abandon the password screen, tap row B and set the password, and then expect only B's action.

@@ -5,7 +5,8 @@
  * and the list loads as soon as the view is built. The view model pushes account lists through
  * accountsSubject into the adapter, and three commands report their errors as toasts and their
  * running state as a progress indicator. Reloads after other screens are triggered by
- * onHiddenChanged (through the isEnabled flag) or by onActivityResult.
+ * onHiddenChanged (through the isEnabled flag) or by onActivityResult. A tap made before the
+ * transaction password exists is kept while the user sets one and carried on afterwards.
  */
 package com.lorrorix.travel.ui.sliding.wallet.withdraw
 
@@ -41,6 +42,11 @@
    */
   lateinit var compositeDisposable: CompositeDisposable
 
+  /**
+   * What the user tapped before being sent to the set-password screen, or null when nothing waits.
+   */
+  private var pendingAction: (() -> Unit)? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Injection has to happen here because onCreateView already reads viewModel.
@@ -74,60 +80,23 @@
     }
 
     // The PIN check runs before the type switch, so every row, including the add rows, opens the
-    // set-password dialog until isPinSet is true.
+    // set-password dialog until isPinSet is true. The tapped row is carried on after that.
     val adapter = AccountListAdapter(viewModel.isSelectType) { accountItem ->
-      if (!viewModel.isPinSet) {
-        showSetPasswordDialog()
-      } else when (accountItem.type) {
-        ADD_WECHAT -> showWechatBindDialog()
-        ADD_ALIPAY -> viewModel.bindWechat(activity!!)
-        ADD_BANKCARD -> {
-          // Marks the list as stale so that onHiddenChanged reloads it once this fragment is shown
-          // again after the bind screen.
-          viewModel.isEnabled = true
-          val bundle = Bundle().apply {
-            putString("real_name", viewModel.account!!.taxiDriver!!.taxiDriverDetail!!.realName)
-            putString("identity", viewModel.account!!.taxiDriver!!.taxiDriverDetail!!.label)
-          }
-          hybridNavigator().push("BindBankCard", bundle, null, true)
-        }
-        else -> {
-          if (viewModel.isSelectType) {
-            val bundle = Bundle().apply {
-              putString("title", accountItem.name)
-              putString("cardNumber", accountItem.number)
-              putString("content", accountItem.tag)
-              putString("type", accountItem.type.label)
-              // The caller only needs to reload when another account type was picked
-              putBoolean("isRefresh", viewModel.props == null || viewModel.props!!.bankType != accountItem.type.label)
-            }
-            // Result code 100 carries the chosen account's name, number, tag and type label back
-            // to the caller before this screen is popped.
-            hybridNavigator().setResult(100, bundle)
-            hybridNavigator().pop()
+      requirePin {
+        when (accountItem.type) {
+          ADD_WECHAT -> showWechatBindDialog()
+          ADD_ALIPAY -> viewModel.bindWechat(activity!!)
+          ADD_BANKCARD -> openBindBankCard()
+          else -> if (viewModel.isSelectType) {
+            returnAccount(accountItem.type, accountItem.name, accountItem.number, accountItem.tag)
           } else {
-            val sheet = AccountBottomSheet(activity!!)
-            sheet.setAccountText(when (accountItem.type) {
+            showAccountSheet(accountItem.type, when (accountItem.type) {
               WECHAT -> "微信:" + accountItem.name
               ALIPAY -> "支付宝"
               // The bank card number is passed through the masking helper before it is displayed.
               BANKCARD -> "银行卡:" + UiUtils.maskPhoneNumber(accountItem.number)
               else -> ""
             })
-            sheet.setActionListener(object : AccountBottomSheet.ActionListener {
-              override fun onAction(action: AccountBottomSheet.ActionListener.Action?) {
-                // Only UNBIND leads anywhere; any other action is ignored.
-                if (action == AccountBottomSheet.ActionListener.Action.UNBIND) {
-                  val bundle = Bundle().apply {
-                    putString("type", accountItem.type.label)
-                    putString("real_name", viewModel.account!!.taxiDriver!!.taxiDriverDetail!!.realName)
-                    putString("identity", viewModel.account!!.taxiDriver!!.taxiDriverDetail!!.label)
-                  }
-                  hybridNavigator().push("UnBindBankCard", bundle, null, true)
-                }
-              }
-            })
-            sheet.show()
           }
         }
       }
@@ -182,6 +151,64 @@
     }
   }
 
+  /**
+   * Runs the action at once when a transaction password exists, otherwise asks for one first.
+   */
+  private fun requirePin(action: () -> Unit) {
+    // Every tap starts afresh, so an action left by an abandoned password screen is dropped.
+    pendingAction = null
+    if (viewModel.isPinSet) {
+      action()
+    } else {
+      showSetPasswordDialog(action)
+    }
+  }
+
+  private fun openBindBankCard() {
+    // Marks the list as stale so that onHiddenChanged reloads it once this fragment is shown
+    // again after the bind screen.
+    viewModel.isEnabled = true
+    val bundle = Bundle().apply {
+      putString("real_name", viewModel.account!!.taxiDriver!!.taxiDriverDetail!!.realName)
+      putString("identity", viewModel.account!!.taxiDriver!!.taxiDriverDetail!!.label)
+    }
+    hybridNavigator().push("BindBankCard", bundle, null, true)
+  }
+
+  private fun returnAccount(type: AccountType, name: String?, number: String?, tag: String?) {
+    val bundle = Bundle().apply {
+      putString("title", name)
+      putString("cardNumber", number)
+      putString("content", tag)
+      putString("type", type.label)
+      // The caller only needs to reload when another account type was picked
+      putBoolean("isRefresh", viewModel.props == null || viewModel.props!!.bankType != type.label)
+    }
+    // Result code 100 carries the chosen account's name, number, tag and type label back
+    // to the caller before this screen is popped.
+    hybridNavigator().setResult(100, bundle)
+    hybridNavigator().pop()
+  }
+
+  private fun showAccountSheet(type: AccountType, accountText: String) {
+    val sheet = AccountBottomSheet(activity!!)
+    sheet.setAccountText(accountText)
+    sheet.setActionListener(object : AccountBottomSheet.ActionListener {
+      override fun onAction(action: AccountBottomSheet.ActionListener.Action?) {
+        // Only UNBIND leads anywhere; any other action is ignored.
+        if (action == AccountBottomSheet.ActionListener.Action.UNBIND) {
+          val bundle = Bundle().apply {
+            putString("type", type.label)
+            putString("real_name", viewModel.account!!.taxiDriver!!.taxiDriverDetail!!.realName)
+            putString("identity", viewModel.account!!.taxiDriver!!.taxiDriverDetail!!.label)
+          }
+          hybridNavigator().push("UnBindBankCard", bundle, null, true)
+        }
+      }
+    })
+    sheet.show()
+  }
+
   private fun showWechatBindDialog() {
     val dialog = NextDialog(activity!!)
     dialog.setContentText("仅支持提现到已绑定银行卡的微信账户")
@@ -201,7 +228,7 @@
     dialog.show()
   }
 
-  private fun showSetPasswordDialog() {
+  private fun showSetPasswordDialog(action: () -> Unit) {
     val nextDialog = NextDialog(activity!!)
     nextDialog.setContentText("请先设置交易密码")
     nextDialog.addFirstButton("取消")
@@ -209,10 +236,26 @@
     nextDialog.setCallback(object : NextDialog.Callback {
       override fun onConfirm() {
         // The outcome of this screen comes back through onActivityResult as the pin_set value.
+        // Stored only on confirm, so a cancelled dialog leaves nothing waiting.
+        pendingAction = action
         hybridNavigator().push("SetTransactionPwd")
       }
     })
     nextDialog.show()
+  }
+
+  /**
+   * Carries on with the waiting action once the password is set and this fragment is visible.
+   */
+  private fun resumePendingAction() {
+    // Posted because the action may navigate while a fragment transaction is still executing.
+    view?.post {
+      val action = pendingAction
+      if (action != null && viewModel.isPinSet && !isHidden) {
+        pendingAction = null
+        action()
+      }
+    }
   }
 
   override fun onHiddenChanged(hidden: Boolean) {
@@ -224,6 +267,8 @@
         viewModel.isEnabled = false
         viewModel.refreshAccounts()
       }
+      // Covers a password result that was delivered while this fragment was still hidden.
+      resumePendingAction()
     }
   }
 
@@ -232,6 +277,8 @@
     // Disposing here stops later emissions from touching an adapter or context whose view has been
     // destroyed.
     compositeDisposable.clear()
+    // A waiting action would use the destroyed view's context as well.
+    pendingAction = null
   }
 
   override fun onDestroy() {
@@ -252,6 +299,11 @@
       } else if (it["pin_set"] != null) {
         // The stored value must be a Boolean, because the cast throws for any other type.
         viewModel.isPinSet = (it["pin_set"] as Boolean)
+        if (viewModel.isPinSet) {
+          resumePendingAction()
+        } else {
+          pendingAction = null
+        }
       }
     }
   }
